The account tests promise more than they check, so several real regressions on the account screens would slip through. The login test never checks that the Mine tab's email line is hidden while logged out, stays hidden after a refused password, and becomes visible after a login. The remember test says the boxes "come back unticked", but it checks only the auto box and never the remember box or the password field. Auto-login and a refused registration are also checked only in part. Each test should check all of the state its own comments describe.

The file's comments describe the account screens in more detail than its asserts check, so the gap is a bug in the tests themselves. The clearest case is the remember test. Its comment for the final part says the boxes come back unticked and no password is kept. The asserts check the missing "password" value in SharedHelper, that no user is logged in, and an auto box that is not ticked, and nothing else. A login screen that restored the remember box as ticked, or refilled the password from somewhere other than that key, would pass. The earlier remember-only step has the same hole from the other side: it checks that both fields are filled but never checks the boxes' state.

The second gap is the Mine tab's email line. The text helper reads the text of a view whatever its visibility. After the right password the test checks the "电子邮箱：demo@example.com" text and the visibility of text_time, but not the visibility of text_email. The logout test shows that the logged-out prompt sets text_email to GONE. A tab that filled in the email on login but left the line GONE would show the user nothing and still pass today. For a login with the demo account, the present lines accept an email line whose visibility is GONE and whose text is correct. The new lines reject it, because they assert VISIBLE right after the text_time check.

To make that assert mean something, the logged-out state has to be fixed too. Right after the first look at the kept tab, where the name is "立即登录", I assert that text_email is GONE. After the wrong password the comment already says no user is set and the screen stays open. I also assert that the kept tab still shows "立即登录" with the email line hidden. A refusal that half-filled the tab would slip past the current checks, since they look only at the toast, MyApp and the activity.

For the remember-only step I check that box_remember comes back ticked and box_auto comes back unticked. These checks go on the `again` activity the test already starts and reads. I widen the comment to say the boxes come back as they were left. In the same step the fresh MainActivity was started only for its effect on MyApp. I keep its Mine tab through the existing mine helper and assert the login prompt, so "must not log in by itself" is checked on the screen and not only on the user object.

The auto-login step checks only the name on the Mine tab. A login that comes from saved settings should fill the tab as fully as one from the login screen. So I keep the tab view and also assert the email text and its VISIBLE state, the same pair I now require after a manual login. If auto-login took a shorter path that set only the name, the present test would pass and the new one would fail.

For the final unticked step I replace the one-line check on box_auto with a named LoginActivity. I assert that both boxes are unticked and that the password field is empty. I check the empty field with isEmpty on the read text rather than comparing against a literal. The MainActivity started just before also gets its Mine tab read for the login prompt. I rewrite the comment above that block to list all of these checks, so comment and asserts agree again. I leave the email field alone. Nothing in the file says whether the email is kept without remember, and asserting either way would be a guess.

In the registration test the refusal of the taken name "demo" checks the toast and that the screen stays open. The login test treats a refusal as also leaving no user set, and a refused registration should not set one either. No user is logged in at that point in this test, so assertNull on MyApp.getLoginUser() is a fair check. I extend the comment above it to match. I do not assert anything about the user after "注册成功". The comment there says logging in afterwards is what produces the user, so registration may or may not log in, and the test should not decide that.

I considered a helper for "the tab is in its logged-out state" to remove the repeated pair of asserts. The pairs appear only a few times and sit next to comments that explain them. A helper would hide which field failed when a test breaks, so I inline the checks in the style the file already uses.

A few edge cases need care. mine() clicks the Mine radio button, so calling it on the freshly started activities is the same path the other tests use, and settle runs inside click. The variable names auto, first, last and cleared avoid the existing main and again. Every new cast uses CheckBox, which is already imported, so no import changes. The kept-tab asserts after the refused password run after click has settled, like the asserts around them, so the server reply has reached the screen.

No existing assert is dropped or loosened. The replaced lines are the bare MainActivity starts, the auto-login name check and the box_auto check, and each reappears unchanged in substance, the box_auto check against the named activity. Each place tightens the same promise: whatever a comment says the screen shows after login, refusal, remember, auto-login or unticking, the test now asserts it.

@@ -97,6 +97,8 @@
 		MainActivity main = start(MainActivity.class, null);
 		View mine = mine(main);
 		assertEquals("立即登录", text(mine, R.id.text_name));
+		// The logged-out prompt hides the email line, as it does again after a logout.
+		assertEquals(View.GONE, mine.findViewById(R.id.text_email).getVisibility());
 		type(login, R.id.edit_pwd, "wrong");
 		click(login, R.id.btn_login);
 		// A wrong password brings back the server's refusal as a toast, sets no user and leaves
@@ -104,6 +106,9 @@
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(MyApp.getLoginUser());
 		assertFalse(login.isFinishing());
+		// The refusal leaves the kept Mine tab as it was: still the login prompt, email still hidden.
+		assertEquals("立即登录", text(mine, R.id.text_name));
+		assertEquals(View.GONE, mine.findViewById(R.id.text_email).getVisibility());
 		type(login, R.id.edit_pwd, "123456");
 		click(login, R.id.btn_login);
 		// The right password closes the screen and sets the demo account, whose id is "1", as the
@@ -116,37 +121,51 @@
 		// not checked.
 		assertTrue(text(mine, R.id.text_time).matches("上次登录时间：\\d{4}-\\d\\d-\\d\\d .*"));
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.text_time).getVisibility());
+		// The email line that was hidden before the login is shown now, not only filled in.
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.text_email).getVisibility());
 	}
 
 	@Test
 	public void rememberRefillsTheFieldsAndAutoLogsInAtTheNextStart() {
-		// Remember ticked but auto not: the next login screen comes back with both fields filled,
-		// yet a fresh MainActivity with no user must not log in by itself.
+		// Remember ticked but auto not: the next login screen comes back with both fields filled
+		// and the boxes as they were left, yet a fresh MainActivity with no user must not log in
+		// by itself.
 		loginAndClose("demo@example.com", "123456", true, false);
 		LoginActivity again = start(LoginActivity.class, null);
 		assertEquals("demo@example.com", text(again.getWindow().getDecorView(), R.id.edit_email));
 		assertEquals("123456", text(again.getWindow().getDecorView(), R.id.edit_pwd));
+		assertTrue(((CheckBox) again.findViewById(R.id.box_remember)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.box_auto)).isChecked());
 		// Clearing the in-memory user acts like a fresh app start, so any login that follows can
 		// only come from what the login screen saved.
 		MyApp.setUser(null);
-		start(MainActivity.class, null);
-		assertNull(MyApp.getLoginUser());
+		View first = mine(start(MainActivity.class, null));
+		assertNull(MyApp.getLoginUser());
+		assertEquals("立即登录", text(first, R.id.text_name));
 		// With auto also ticked, the next MainActivity start logs the demo user in by itself, and
-		// its Mine tab shows the name.
+		// its Mine tab shows the name and the email line, as a login from the login screen does.
 		loginAndClose("demo@example.com", "123456", true, true);
 		MyApp.setUser(null);
 		MainActivity main = start(MainActivity.class, null);
 		assertEquals("1", MyApp.getLoginUser().getId());
-		assertEquals("会员名：demo", text(mine(main), R.id.text_name));
+		View auto = mine(main);
+		assertEquals("会员名：demo", text(auto, R.id.text_name));
+		assertEquals("电子邮箱：demo@example.com", text(auto, R.id.text_email));
+		assertEquals(View.VISIBLE, auto.findViewById(R.id.text_email).getVisibility());
 		// Unticking both boxes is saved too: no auto login, the boxes come back unticked, no password is kept.
 		loginAndClose("demo@example.com", "123456", false, false);
-		// After a login with both boxes unticked, SharedHelper must hold no "password" value, and
-		// the next start neither logs in nor shows auto ticked.
+		// After a login with both boxes unticked, SharedHelper must hold no "password" value, the
+		// next start neither logs in nor leaves its Mine tab past the login prompt, and the next
+		// login screen shows neither box ticked and an empty password field.
 		assertNull(SharedHelper.getInstance().getString("password", null));
 		MyApp.setUser(null);
-		start(MainActivity.class, null);
-		assertNull(MyApp.getLoginUser());
-		assertFalse(((CheckBox) start(LoginActivity.class, null).findViewById(R.id.box_auto)).isChecked());
+		View last = mine(start(MainActivity.class, null));
+		assertNull(MyApp.getLoginUser());
+		assertEquals("立即登录", text(last, R.id.text_name));
+		LoginActivity cleared = start(LoginActivity.class, null);
+		assertFalse(((CheckBox) cleared.findViewById(R.id.box_remember)).isChecked());
+		assertFalse(((CheckBox) cleared.findViewById(R.id.box_auto)).isChecked());
+		assertTrue(text(cleared.getWindow().getDecorView(), R.id.edit_pwd).isEmpty());
 	}
 
 	@Test
@@ -169,12 +188,14 @@
 		// None of the five refusals opened a dialog.
 		assertNull(ShadowDialog.getLatestDialog());
 		// The passwords from the last row stay typed, and only the name and email change. The
-		// server refuses the existing name "demo", and the screen stays open.
+		// server refuses the existing name "demo", the screen stays open and, as with a refused
+		// login, no user is set.
 		type(reg, R.id.edit_uname, "demo");
 		type(reg, R.id.edit_email, "other@example.com");
 		click(reg, R.id.btn_register);
 		assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
 		assertFalse(reg.isFinishing());
+		assertNull(MyApp.getLoginUser());
 		// A fresh name and email register and close the screen. Logging in with that email then
 		// gives a user whose username is the registered name.
 		type(reg, R.id.edit_uname, "newbie");
